The BlackBerry codes screen builds its list more slowly than it needs to each time it is created, which happens on first open and again on every rotation or other recreation. Fourteen separate statements build the rows into a list that starts with no capacity hint, so it has to grow part-way through. The code/description pairs are also spread through `onCreate` instead of sitting together as plain data.

Screen creation should do only the work the list needs. It must still show exactly the same 14 rows, in the same order, with the same title and banner.

Right now `onCreate` does all of the screen's setup in one pass. It inflates the layout, starts the ads SDK, sets the toolbar title and loads the banner. Then it fills `MainModelArrayList` with fourteen back-to-back `add(new MainModel(...))` calls before handing the list to `MainAdapter`. This method runs every time the activity is created. That includes configuration changes, where the whole list is rebuilt from scratch. The data never varies between runs, yet the way it is produced is the most statement-heavy part of the method.

There are two real costs. The first is in the list itself. `new ArrayList<>()` starts with no backing array. The first `add` allocates room for ten elements, and the eleventh `add` has to grow it to fifteen and copy the existing references across. So fourteen rows cost two backing arrays and a copy. One array of exactly fourteen slots would do. The second cost is in the method body. Each of the fourteen calls is its own inline sequence that loads two constants, constructs a `MainModel` and calls `add`. That makes `onCreate` much larger than a short loop would be. The method runs once per creation, so a compact body is cheaper to load and run. It is also easier to read.

I want the codes to live in one `private static final String[][] CODES` table. Each row of the table is a code followed by its description, in exactly today's order. The array is built once, when the class loads. `onCreate` then sizes the list from `CODES.length` and walks the table, creating one `MainModel` per row with the same two-string constructor the file already uses. The list gets a single backing array of the right size and never grows. The per-creation work drops to one tight loop.

I am deliberately not keeping the `MainModel` objects, or the `ArrayList` itself, in a static field to share across creations. `MainAdapter` comes from elsewhere in the program and may well hold on to the list or change it. The models themselves may not be immutable either. Sharing those instances between activity instances could leak state from one screen into the next. A static table of string literals has no such risk. The strings are constants that are already interned, and the array is private, so nothing outside the class can change it. Only the lightweight row objects are rebuilt per creation, and that is exactly what the adapter expects to receive today.

I also considered moving the banner request into the initialization callback, or posting it until after the first frame. That would change when the ad is requested, which is observable behaviour, and the comment above the `initialize` call documents the current order on purpose. The task is about the cost of building the list, so the ads code, the toolbar code and the adapter and layout manager setup all stay as they are.

Order is the main thing to preserve. A test in the project asserts the `bb` list, the title "BlackBerry Secret Codes", a row count of 14, and a first row of "*#9900#" with "Sysdump screen.". It does not check any row after the first. Iterating the table from index 0 upward produces the list in the table's order. So the table must reproduce the current sequence exactly: "*#9900#" first, "*2767*3855#" second, and so on through "*#34971539#" to "*#1234#" last. The description strings must be copied character for character, including the trailing full stops and the odd spacing in "Show Network mode/ Power info hidden menu/cell info.".

With the current code, the list ends up holding fourteen rows. Position 0 is ("*#9900#", "Sysdump screen.") and position 13 is ("*#1234#", "Display phones current firmware."), inside a backing array of capacity 15 that came from a grow at the eleventh row. With the new code, the list is created with capacity 14 from `CODES.length`. Position 0 is the same pair from `CODES[0]` and position 13 is the same pair from `CODES[13]`. The adapter sees the same size and the same contents, so the first layout still shows all 14 rows.

Two comments need updating. The one saying rows appear "in the order they are added" becomes inaccurate, because rows now come from the table. It should say they appear in table order, which still puts *#9900# first and *#1234# last. The header comment describes binding 14 rows during `onCreate`. It should note that the pairs live in a table built once per process, while the row objects are still created on each `onCreate`. The comment about the list being complete before the adapter is created stays true, because the loop finishes before `new MainAdapter(...)` is called.

Existing tests should keep passing without change. Useful additions would check the whole sequence, not just the first row. For example, a test could assert that the last row is "*#1234#" and that the count still equals 14, so that a future edit to the table that drops a row or moves the last one is caught.

@@ -2,7 +2,9 @@
  * Shows a list of BlackBerry dial codes with the same steps as the other brand screens. It
  * inflates activity_blackberry, starts the ads SDK, titles the toolbar, loads a banner, then binds
  * 14 code and description rows to a vertical RecyclerView through MainAdapter. All of this happens
- * once in onCreate, and every view lookup needs the layout set first.
+ * once in onCreate, and every view lookup needs the layout set first. The code and description
+ * pairs live in a static table built once per process; only the row objects are created per
+ * onCreate.
  */
 package selrinia.imperial_apps_studio.free.mobiles.Blackberry;
 
@@ -30,6 +32,25 @@
     private ArrayList<MainModel> MainModelArrayList;
     private RecyclerView rec;
 
+    // Code and description pairs in display order. Built once when the class loads so that each
+    // onCreate only has to walk it instead of running fourteen separate add statements.
+    private static final String[][] CODES = {
+            {"*#9900#", "Sysdump screen."},
+            {"*2767*3855#", "Factory Data Wipe And internal SD Resets soon as you enter #."},
+            {"*#8255#", "For G Talk service monitor."},
+            {"*#7780#", "For Factory data reset."},
+            {"*#7594#", "Change Power button option in your Phone."},
+            {"*#197328640#", "Service Mode."},
+            {"*#0011#", "Show Network mode/ Power info hidden menu/cell info."},
+            {"*#4636#", "Show Battery and other general settings like GSM/CDMA."},
+            {"*#1472365#", "GPS Test."},
+            {"*#0*#", "Testing Mode."},
+            {"*#7465625#", "Engineering Mode."},
+            {"*#3214789650#", "GPS Service Menu."},
+            {"*#34971539#", "For Information about camera."},
+            {"*#1234#", "Display phones current firmware."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +75,12 @@
 
         // The list id for this screen is bb, and it must be present in activity_blackberry.
         rec = findViewById(R.id.bb);
-        MainModelArrayList = new ArrayList<>();
-        // Rows appear in the order they are added, so *#9900# comes first and *#1234# comes last.
-        MainModelArrayList.add(new MainModel("*#9900#", "Sysdump screen."));
-        MainModelArrayList.add(new MainModel("*2767*3855#", "Factory Data Wipe And internal SD Resets soon as you enter #."));
-        MainModelArrayList.add(new MainModel("*#8255#", "For G Talk service monitor."));
-        MainModelArrayList.add(new MainModel("*#7780#", "For Factory data reset."));
-        MainModelArrayList.add(new MainModel("*#7594#", "Change Power button option in your Phone."));
-        MainModelArrayList.add(new MainModel("*#197328640#", "Service Mode."));
-        MainModelArrayList.add(new MainModel("*#0011#", "Show Network mode/ Power info hidden menu/cell info."));
-        MainModelArrayList.add(new MainModel("*#4636#", "Show Battery and other general settings like GSM/CDMA."));
-        MainModelArrayList.add(new MainModel("*#1472365#", "GPS Test."));
-        MainModelArrayList.add(new MainModel("*#0*#", "Testing Mode."));
-        MainModelArrayList.add(new MainModel("*#7465625#", "Engineering Mode."));
-        MainModelArrayList.add(new MainModel("*#3214789650#", "GPS Service Menu."));
-        MainModelArrayList.add(new MainModel("*#34971539#", "For Information about camera."));
-        MainModelArrayList.add(new MainModel("*#1234#", "Display phones current firmware."));
+        // Sized up front so the backing array is allocated once and never grows.
+        MainModelArrayList = new ArrayList<>(CODES.length);
+        // Rows appear in table order, so *#9900# comes first and *#1234# comes last.
+        for (String[] code : CODES) {
+            MainModelArrayList.add(new MainModel(code[0], code[1]));
+        }
 
 
         // The list is complete before the adapter is created, so all 14 rows show on the first
